The API client always uses OkHttp's built-in timeouts, and nothing lets anyone change them. A slow staging or local test server, or a long upload, can time out with no way to allow more time. The base URL can already be overridden through a system property that is read each time a service is made. Timeouts should be settable the same way, as a whole number of seconds (0 for none), for both the plain and the session services. A bad value should fail loudly when the service is made. Behaviour must stay exactly as today while the property is unset.

Every service comes out of `create`, which builds a Retrofit over whatever client it is given. `getApiService` passes the shared `CLIENT` as is. `getApiAuthService` passes a client derived from it with `newBuilder`, which adds the token interceptor. Neither path ever touches the timeouts, so all calls run on OkHttp's defaults. The only knob the class offers is `api.base.url`, read through `System.getProperty` inside `create` each time a service is made. That lets tests point the app at another server, but a slow server still cannot be given more time.

The natural fit is a second property beside the first, `api.timeout.seconds`, read at the same moment and in the same spot. Because `create` is the single funnel for both factories, applying the timeouts there covers the plain and the session services at once. Neither public factory changes, and the lines that call `getApiService()` or `getApiAuthService(context, "authkey")` keep compiling and behaving as before.

One option the code suggests is to set the timeouts on `CLIENT` itself where it is built. I am not doing that, for two reasons. The field is static final and built once at class load, so a property set later, as a test would do, would be ignored. That breaks the "read each time" promise the base URL already makes. Also, test code reaches `CLIENT` by reflection, so its construction is better left alone. Instead, a small private helper, `withTimeouts`, takes the client `create` was handed. If the property is set, the helper returns `client.newBuilder()` with connect, read and write timeouts applied. Otherwise it returns the same client object. `newBuilder` keeps the pool, the dispatcher and any interceptor already added, so the session token header survives. The existing comment about sharing connections stays true.

I parse with `String.trim`, `isEmpty` and `Long.parseLong` rather than `TextUtils.isEmpty`. `create` also runs under the plain JVM unit tests, which call `getApiService()` directly. There the Android stubs probably don't behave like the real `TextUtils`. The interceptor can use it because it only runs for session calls. The new code sits on every path, so it should use only the standard library.

Edge cases. A null or blank value means "unset", and the client is returned untouched, so today's behaviour is kept exactly. A value with surrounding spaces, such as " 30 ", is trimmed and accepted. Zero is allowed and, in OkHttp, means no timeout; the constant's comment says so. A negative number or anything that isn't a whole number gets an `IllegalArgumentException` that names the property and echoes the value. This mirrors how `baseUrl` already throws that same exception type when the service is made, so a misconfiguration shows up at the same moment and in the same way. A huge value that fits in a long but overflows OkHttp's millisecond limit is probably rejected by OkHttp with its own `IllegalArgumentException`, which is consistent enough.

Two examples. With `api.timeout.seconds` unset, `getApiService()` today builds a Retrofit over `CLIENT` with default timeouts. Afterwards `withTimeouts` returns that same `CLIENT`, so nothing differs. With the property set to "60", today the value is simply ignored and calls still use the defaults. Afterwards the service's client has 60-second connect, read and write timeouts. For `getApiAuthService` it also still carries the token interceptor. With "abc", today nothing happens; afterwards making the service throws `IllegalArgumentException`, with a message saying the property is not a number of seconds and showing "abc".

Beyond the helper and the one-line change in `create`, the documentation needs care. The file header says the client is "the shared one as is or … one derived from it", which is no longer the whole story once timeouts may be layered on. It should say so. The class Javadoc lists the properties that steer the service, so it should mention the new one. The comment above the `baseUrl` call in `create` gets a sentence noting that a bad timeout value throws at the same point. The `TimeUnit` import from `java.util.concurrent` is needed for the builder calls.

A test should check four things. First, with the property cleared, the Retrofit's client is the very same object as `CLIENT`, which guards the unchanged default. Second, with "5", `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` all return 5000. Third, a session service built with "5" still sends the token header. Fourth, "-1" and "abc" both throw `IllegalArgumentException` from the factory call itself, not from the request. Each test should clear the property afterwards so other tests keep the default.

I am leaving the call timeout and per-endpoint settings out. One value for all three phases matches the single-knob style of the base URL property, and it covers the slow-server and long-upload cases that prompt this.

@@ -1,7 +1,8 @@
 /*
  * Both public factories end in create, which builds a fresh Retrofit with a Gson converter over a
  * client. That client is the shared one as is or, for session calls, one derived from it that adds
- * the token header through an interceptor. No service is cached, so each caller gets its own.
+ * the token header through an interceptor; when the timeout property is set, a further derived
+ * client carries those timeouts. No service is cached, so each caller gets its own.
  */
 package io.jallelin.seller.webservice;
 
@@ -11,6 +12,7 @@
 import io.jallelin.seller.utils.CommonUtils;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -21,17 +23,55 @@
 /**
  * Makes the Retrofit {@link ApiService} every screen calls the shop's API through. The base URL is
  * the system property {@code api.base.url} when set (it must end with '/'), else
- * {@link WebRequest#BASE_URL}; it is read each time a service is made.
+ * {@link WebRequest#BASE_URL}; it is read each time a service is made. The system property
+ * {@code api.timeout.seconds}, read at the same time, sets the calls' timeouts when present.
  */
 public class APIExecutor {
 
     /** The property that points the app at another server, e.g. a local one in tests. */
     private static final String BASE_URL_PROPERTY = "api.base.url";
 
+    /**
+     * The property that sets, in whole seconds, the connect, read and write timeouts of every
+     * call, e.g. to give a slow test server longer; 0 means no timeout. When unset or blank
+     * OkHttp's own defaults apply.
+     */
+    private static final String TIMEOUT_PROPERTY = "api.timeout.seconds";
+
     /** One client for all calls, so they share its connections and threads. */
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
     private APIExecutor() {
+    }
+
+    /**
+     * Returns the client with the timeouts of {@link #TIMEOUT_PROPERTY} when that is set, else the
+     * client as is.
+     *
+     * @throws IllegalArgumentException if the property is not a whole number of seconds or is
+     *                                  negative
+     */
+    private static OkHttpClient withTimeouts(OkHttpClient client) {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return client;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " is not a number of seconds: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must not be negative: " + value);
+        }
+        // newBuilder again keeps the connection pool and dispatcher, and any interceptor the
+        // client already has.
+        return client.newBuilder()
+                .connectTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS)
+                .build();
     }
 
     /**
@@ -72,10 +112,11 @@
 
     private static ApiService create(OkHttpClient client) {
         // Retrofit's baseUrl throws IllegalArgumentException here, when the service is made, if
-        // the URL's path doesn't end with '/'.
+        // the URL's path doesn't end with '/'; withTimeouts throws the same exception, at the same
+        // point, for a bad timeout value.
         return new Retrofit.Builder()
                 .baseUrl(System.getProperty(BASE_URL_PROPERTY, WebRequest.BASE_URL))
-                .client(client)
+                .client(withTimeouts(client))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(ApiService.class);
